The coke oven mixin repeats the same decisions in several hooks. Whether a batch currently overrides the oven is written out separately in two hooks, in opposite forms. Recording progress depends on every caller remembering the server check first. The cast to the block entity and the name of the hooked work method are also copied from hook to hook. These copies can drift apart and leave client and server behaving differently. Please make each shared rule live in one place, with no change to gameplay, saved data or which methods are hooked.

The hooks in this mixin all rest on a few shared facts: which block entity they run inside, whether that entity is on the server, whether a batch is present, and which method half of them target. Today each hook spells those facts out for itself. Nothing computes a wrong result, so this is a matter of keeping one rule in one place before the copies diverge.

The clearest case is the question of whether a batch overrides the oven. `brirevik$resumeRecipe` asks it as `brirevik$server() && brirevik$batch().present()`, while `brirevik$alreadyCommitted` asks the negation, `!brirevik$server() || !brirevik$batch().present()`, and swaps the branches to match. The two are exact complements, but a reader has to work that out. The hooks also have to agree: one masks the ingredient's items and the other supplies the recipe, so if only one of them were adjusted later, the oven could treat the same batch as committed in one step and not in the other.

I give that question a single private method, `brirevik$committed`, stated positively. The item hook then reads as "committed, so the one-element empty array, otherwise the original call", and the recipe hook returns early when the answer is no. I keep the server test on the left of the `&&`, because `brirevik$batch()` probably creates the batch object on first use, and a client that merely asks the question should not start doing so here.

The second case is `brirevik$observe`. It hands the recipe, timer and duration to the batch, and it is only meant to run on the server, yet the method itself does not say so. Both the TAIL hook and the write hook wrap it in `if (brirevik$server())`. A third caller that forgot the guard would push client-side field values into the batch. Moving the test inside the method turns the condition into part of what observing means, and the two callers become plain calls.

The write hook deserves care, because only half of it is server-only. It refreshes the batch on the server and then serializes it on both sides. I leave `brirevik$batch().write(tag)` outside any condition, so the tag is still written wherever the hook runs. Returning early from the whole hook on the client would look tidy but would change what is serialized there, so I avoid it and keep the comment that explains the asymmetry.

The double cast through `Object` appears three times: in `brirevik$server`, in the argument to `prepare`, and in the argument to `resolve`. Mixins need that cast because the class is not a subtype of its target as far as the compiler knows. A small `brirevik$self` method holds it once, and the call sites say what they pass rather than how the type system is talked round. It is still the same object, so `prepare` and `resolve` receive what they receive now.

The string `manageRecipe()V` is the target of four hooks: the one at HEAD, the one on the `size` reads, the one on the ingredient lookup, and the one at TAIL. They only make sense together, so I name the target once. Annotation arguments must be compile-time constants, and a private static final `String` with a literal initializer is one, so the annotations end up carrying the identical value. The `require`, `expect` and `allow` counts are untouched, so a missing target should still fail as loudly as it does now.

I consider going further and folding the server check into `brirevik$batch()` itself, for example by returning null on the client. That does not fit: the write, read and clear hooks need the batch on both sides, and every other use would then need a null check in place of a side check. I also leave the explicit guard in `brirevik$commitStock`. There the early return means "let the oven carry on", whereas a false result from `prepare` means "cancel", and merging the two would blur a difference that matters.

`brirevik$remainingUnits` gets the same treatment on a smaller scale. It currently reads `!brirevik$server() ? tfmgSize : brirevik$batch().units(tfmgSize)`, and I turn it round so the condition is positive like the others. It must not use `brirevik$committed`, though: on the server it calls `units` whether or not a batch is present, and `units` presumably decides what to do with no batch. Narrowing the condition would be a behaviour change dressed up as cleanup.

Take a client oven whose `size` reads 3. The present expression tests `!false`, which is true, and yields 3; the new one tests false and also yields 3. For the item hook on the same client, the present condition is true at its first operand and calls the original; `brirevik$committed` is false at its first operand and the original is called again. In neither form is `present` consulted.

Now take a server oven with a batch present. The present item condition is false or false, so it falls to the array holding `ItemStack.EMPTY`; the new condition is true and yields the same array. The recipe hook sets the result of `resolve` in both forms. With no batch on the server, both forms call the original items and leave the return value alone. An oven with no level counts as not being on the server, so it follows the client path throughout, and observing skips it inside the method just as the callers skip it today. The comment in `brirevik$server` says that hooks testing it do nothing in that state, which is too strong for the write hook, so I reword it to speak of the guarded work.

A test should pin the truth table rather than the helpers: client, server without a batch, server with a batch, and no level, each checked for the item array, the recipe lookup and whether progress is observed. It should also check that writing still reaches the batch on the client. Loading the mixin against the real oven remains the check that the four hooks find their targets, since the counts in the annotations are enforced only when it is applied.

@@ -37,6 +37,12 @@
 @Mixin(value = CokeOvenBlockEntity.class, remap = false)
 public abstract class TfmgCokingBatchMixin implements TfmgCokingBatch.Host {
     /**
+     * The oven method that four of the hooks below act on. They steer the same call together, so
+     * they share one target.
+     */
+    @Unique private static final String brirevik$MANAGE_RECIPE = "manageRecipe()V";
+
+    /**
      * These three fields are written by brirevik$restoreWork and read by brirevik$observe.
      */
     @Shadow int timer;
@@ -64,60 +70,75 @@
     }
 
     @Unique
+    private CokeOvenBlockEntity brirevik$self() {
+        return (CokeOvenBlockEntity) (Object) this;
+    }
+
+    @Unique
     private boolean brirevik$server() {
-        final CokeOvenBlockEntity self = (CokeOvenBlockEntity) (Object) this;
-        // False while the oven has no level, so every hook that tests this also does nothing
-        // before the block entity is placed in a level.
+        final CokeOvenBlockEntity self = brirevik$self();
+        // False while the oven has no level, so the work guarded by this is also skipped before
+        // the block entity is placed in a level.
         return self.getLevel() != null && !self.getLevel().isClientSide;
     }
 
-    @Inject(method = "manageRecipe()V", at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
+    /**
+     * Whether a batch is present and overrides the oven's own contents. Always false on the
+     * client, where the hooks that test this pass through.
+     */
+    @Unique
+    private boolean brirevik$committed() {
+        // The side is tested first, so asking on the client never touches the batch.
+        return brirevik$server() && brirevik$batch().present();
+    }
+
+    @Inject(method = brirevik$MANAGE_RECIPE, at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
     private void brirevik$commitStock(final CallbackInfo ci) {
         if (!brirevik$server()) return;
         // A false result from prepare cancels the rest of manageRecipe for this call. The TAIL
         // hook then does not run, so nothing is observed.
-        if (!brirevik$batch().prepare((CokeOvenBlockEntity) (Object) this, this, currentRecipe)) ci.cancel();
+        if (!brirevik$batch().prepare(brirevik$self(), this, currentRecipe)) ci.cancel();
     }
 
-    @ModifyExpressionValue(method = "manageRecipe()V",
+    @ModifyExpressionValue(method = brirevik$MANAGE_RECIPE,
             at = @At(value = "FIELD", target = "Lcom/drmangotea/tfmg/content/machinery/metallurgy/coke_oven/CokeOvenBlockEntity;size:I"),
             require = 3, expect = 3, allow = 3)
     private int brirevik$remainingUnits(final int tfmgSize) {
         // TFMG's size is passed to units as its input. On the client it is used unchanged.
-        return !brirevik$server() ? tfmgSize : brirevik$batch().units(tfmgSize);
+        return brirevik$server() ? brirevik$batch().units(tfmgSize) : tfmgSize;
     }
 
-    @WrapOperation(method = "manageRecipe()V",
+    @WrapOperation(method = brirevik$MANAGE_RECIPE,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/item/crafting/Ingredient;getItems()[Lnet/minecraft/world/item/ItemStack;"),
             require = 1, expect = 1, allow = 1)
     private ItemStack[] brirevik$alreadyCommitted(final Ingredient largeCoal, final Operation<ItemStack[]> original) {
         // Without a batch, or on the client, the ingredient's real items are returned. With a
         // batch present, a one-element array holding ItemStack.EMPTY replaces them.
-        return !brirevik$server() || !brirevik$batch().present()
-                ? original.call(largeCoal) : new ItemStack[]{ItemStack.EMPTY};
+        return brirevik$committed() ? new ItemStack[]{ItemStack.EMPTY} : original.call(largeCoal);
     }
 
+    /**
+     * Hands the current recipe, timer and duration to the batch. Both the TAIL hook and the
+     * write hook use it. Only the server's fields are recorded, so it does nothing elsewhere.
+     */
     @Unique
     private void brirevik$observe() {
-        // Hands the current recipe, timer and duration to the batch. Both the TAIL hook and the
-        // write hook use it.
+        if (!brirevik$server()) return;
         brirevik$batch().observe(currentRecipe, timer, recipeDuration);
     }
 
-    @Inject(method = "manageRecipe()V", at = @At("TAIL"), require = 1, expect = 1, allow = 1)
+    @Inject(method = brirevik$MANAGE_RECIPE, at = @At("TAIL"), require = 1, expect = 1, allow = 1)
     private void brirevik$recordWork(final CallbackInfo ci) {
-        if (brirevik$server()) brirevik$observe();
+        brirevik$observe();
     }
 
     @Inject(method = "findRecipe()Lcom/drmangotea/tfmg/recipes/CokingRecipe;",
             at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
     private void brirevik$resumeRecipe(final CallbackInfoReturnable<CokingRecipe> returnable) {
-        if (brirevik$server() && brirevik$batch().present()) {
-            // TFMG's own search is skipped, and resolve's result becomes findRecipe's return
-            // value.
-            returnable.setReturnValue(brirevik$batch().resolve((CokeOvenBlockEntity) (Object) this));
-        }
+        if (!brirevik$committed()) return;
+        // TFMG's own search is skipped, and resolve's result becomes findRecipe's return value.
+        returnable.setReturnValue(brirevik$batch().resolve(brirevik$self()));
     }
 
     @Inject(method = "write(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V",
@@ -125,8 +146,8 @@
     private void brirevik$writeBatch(final CompoundTag tag, final HolderLookup.Provider registries,
                                       final boolean clientPacket, final CallbackInfo ci) {
         // Record the latest progress in the batch, then persist it.
-        if (brirevik$server()) brirevik$observe();
-        // Serialized on both sides, but refreshed from the oven's fields only on the server.
+        brirevik$observe();
+        // Serialized on both sides, although observing refreshes the batch only on the server.
         brirevik$batch().write(tag);
     }
 
